On the merchant management screen, each of the three permission checks (message reminder settings, treasurer account, store assistants) is sent with no handling for a request that fails. The user taps an entry, no page opens, and the presenter offers no way to go on. When a check cannot be completed, ask the user whether to try again, naming the entry concerned. Confirming should repeat the same check for the same shop argument; cancelling should send nothing. Only the most recent attempt at an entry should raise the question, and never on a closing screen. Logout stays as it is.

The three permission checks each hand their subscriber a listener, the context and false, and stop there. The listener only covers a reply that arrives. If the request itself fails, nothing in this presenter runs: the view hears nothing, and the entry the user tapped simply does not open. ProgressSubscriber may put up some message of its own in that case, which still has to be checked, but it cannot know which entry was tapped or how to send that check again.

That is the gap I want to close. These checks are the gate in front of a web page, since their result is a check status and a page URL for the view. A check lost to a bad connection therefore looks much like an entry that does nothing, and the user is left guessing whether to tap again, wait or give up. The presenter knows exactly which check failed and with what argument, so it is the right place to offer another go.

A toast would be the smaller answer. It tells the user something went wrong, but it leaves them to find the entry again, and with three entries on one screen a general message does not say which one failed. A question with a confirm button states the entry and carries the action with it. The presenter already depends on CommonDialog for the logout confirmation, so a dialog here matches what the user has seen on this screen, and it needs no new method on MerchantManageView.

Keeping the view interface alone matters. MerchantManageActivity implements it and also builds the presenter by passing itself as both view and context. Handling the failure inside the presenter means the activity compiles and behaves as before for every reply that does arrive, and the constructor keeps its signature.

The subscriber accepts a NetWorkFail as a fourth argument, so that is where I hook in. Each check supplies a Runnable that calls the check itself again. I prefer this to keeping the built request and subscribing to it a second time. The header comment says the params maps are shared across the presenter and that each request is assembled from scratch just before it is subscribed; a retained request would sit badly with that rule, while calling the whole method again clears and refills the maps in the usual way.

The arguments need some care. checkTreasurer sends the shopId its caller passes, so the retry has to use that same value. I make the parameter final so the anonymous Runnable can capture it, which older Java source levels require. storeAssistantManagerWap also takes a shopId, and its retry passes the same one back, so whatever that method does with its argument, the second run sees what the first one saw. A final parameter changes nothing for callers. msgSetting takes no argument, so its Runnable just calls it.

The dialog handling goes into a small private inner class, RetryPrompt, with one instance for each check. A single shared dialog would be shorter, but if two checks fail close together, the second would overwrite the first one's message and action, and confirming would silently drop one of them. With one prompt per check, each question keeps its own text and its own request. Like logoutDialog, the dialog is built on first use and kept, so repeated failures of one entry do not pile up identical windows.

Keeping the dialog raises one trap. Its listener is created once, so it must not capture the first Runnable, or a later treasurer check for another shop would retry the wrong one. The listener therefore reads the latest field of the prompt at the moment the user confirms. Suppose a check for shop "12" fails and is cancelled, and a check for shop "15" fails afterwards: the same dialog appears, latest now holds the attempt for "15", and confirming calls checkTreasurer("15").

Double taps are the other awkward case. If the user taps the treasurer entry twice, two requests may be on their way. offerFor records each attempt as it is built, and the failure callback shows the dialog only if its own attempt is still the latest. The first request's failure is ignored, because a newer one is still to be heard from, and the second request's failure asks once. Without the comparison, a slow first failure could bring the question up after the second request has already opened the page.

As a concrete example, take checkTreasurer("12") with no connection. Under the present lines the subscriber gets the listener, context and false, the request fails, and the presenter takes no action. Under the new lines the failure reaches the prompt and the user reads 财务账户管理加载失败，是否重试？ under the title 提示. Confirming calls checkTreasurer("12") again; if that fails too, the same question returns. Cancelling runs an empty callback and no request goes out.

A dialog is less forgiving than a toast when the screen is going away, because showing one on a finishing activity can throw. Before showing, the prompt checks whether the context is an Activity that is finishing and, if so, does nothing. The base class probably unsubscribes when the view goes away, which would stop most such callbacks anyway, but the check is cheap and sits right beside the call it protects. It needs the Activity import.

I keep the wording to a plain loading failure rather than blaming the network. The callback receives any Throwable the subscriber passes on, and that could be something other than a lost connection. A reply that arrives and refuses permission is a different matter: it goes to the listener, not to this callback, so the question does not appear for it. Retrying a refusal would only produce the same refusal.

One assumption still has to be checked, namely that CommonDialog closes itself when a button is pressed. The reused logout dialog probably depends on the same behaviour. If it closes only after the callback returns, the retry is still fine as long as a new failure arrives later, which is the normal case for a request sent over the network.

A test should fail each check in turn and pin down that its own message appears, that confirming sends one more request, and that cancelling sends none. For the treasurer check it should fail "12", cancel, fail "15", confirm, and see "15" requested. It should also start two attempts at one entry, fail the older one and see no dialog, then fail the newer one and see it, and finally confirm that a finishing activity gets none. Logout needs no new case: its method and its dialog stay apart from the prompts.

@@ -3,10 +3,12 @@
  * checks rebuilds the inherited params maps, adds a shop id, posts through MovieService and hands
  * a check status plus a web page URL to the MerchantManageView. Logout first asks for confirmation
  * in a dialog that is built once and reused. The params maps are state shared across the
- * presenter, so each request is assembled from scratch just before it is subscribed.
+ * presenter, so each request is assembled from scratch just before it is subscribed. A permission
+ * check whose request fails asks, through its own retry prompt, whether to run that check again.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -42,6 +44,13 @@
      * new one.
      */
     private CommonDialog logoutDialog;
+    /**
+     * One prompt per permission check, so that two checks failing close together each keep their
+     * own question and their own request to repeat.
+     */
+    private final RetryPrompt msgSettingRetry = new RetryPrompt("消息提醒设置加载失败，是否重试？");
+    private final RetryPrompt treasurerRetry = new RetryPrompt("财务账户管理加载失败，是否重试？");
+    private final RetryPrompt storeAssistantRetry = new RetryPrompt("店员管理加载失败，是否重试？");
 
     public MerchantManagePresenter(MerchantManageView mvpView, Context context) {
         super(mvpView, context);
@@ -74,11 +83,16 @@
                     }
                 }
             }
-        }, context, false));
+        }, context, false, msgSettingRetry.offerFor(new Runnable() {
+            @Override
+            public void run() {
+                msgSetting();
+            }
+        })));
     }
 
     /* 财务账户管理wap数据权限校验*/
-    public void checkTreasurer(String shopId) {
+    public void checkTreasurer(final String shopId) {
         // Unlike msgSetting, this check sends the shopId passed in by the caller.
         params.clear();
         paramsBody.clear();
@@ -104,10 +118,16 @@
                     }
                 }
             }
-        }, context, false));
+        }, context, false, treasurerRetry.offerFor(new Runnable() {
+            @Override
+            public void run() {
+                // The retry checks the same shop as the attempt that failed.
+                checkTreasurer(shopId);
+            }
+        })));
     }
     /* 店员管理wap数据权限校验*/
-    public void storeAssistantManagerWap(String shopId) {
+    public void storeAssistantManagerWap(final String shopId) {
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -134,7 +154,12 @@
                     }
                 }
             }
-        }, context, false));
+        }, context, false, storeAssistantRetry.offerFor(new Runnable() {
+            @Override
+            public void run() {
+                storeAssistantManagerWap(shopId);
+            }
+        })));
     }
     /**
      * Only shows the confirmation dialog. The logout request is sent from onOkCallback, and its
@@ -197,4 +222,65 @@
         logoutDialog.show();
     }
 
+    /**
+     * Asks whether to repeat one permission check after its request failed. Confirming runs the
+     * whole check again, so its params are assembled afresh like those of any other request.
+     */
+    private class RetryPrompt {
+        private final String message;
+        /**
+         * The most recent attempt at this check. The dialog reads it when the user confirms, so
+         * a reused dialog never repeats an older attempt.
+         */
+        private Runnable latest;
+        /**
+         * Built on the first failure and kept, like logoutDialog.
+         */
+        private CommonDialog dialog;
+
+        RetryPrompt(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Records attempt as the latest one and returns the failure callback for its request.
+         */
+        ProgressSubscriber.NetWorkFail offerFor(final Runnable attempt) {
+            latest = attempt;
+            return new ProgressSubscriber.NetWorkFail() {
+                @Override
+                public void onError(Throwable e) {
+                    // After a second tap only the newer request may ask; the failure of the
+                    // older one no longer matters.
+                    if (attempt == latest) {
+                        show();
+                    }
+                }
+            };
+        }
+
+        private void show() {
+            // A dialog cannot be shown on a screen that is already closing.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (null == dialog) {
+                dialog = CommonDialog.createDialog(context, true, true, true, true)
+                        .setTitle("提示").setMessage(message).setOnDealListener(new CommonDialog.OnDealClickListener() {
+                    @Override
+                    public void onOkCallback() {
+                        latest.run();
+                    }
+
+                    // Cancel sends nothing; the user can still tap the entry again.
+                    @Override
+                    public void onCancelCallback() {
+
+                    }
+                });
+            }
+            dialog.show();
+        }
+    }
+
 }
